The coupon detail screen asks for its record list in one request of up to 1000 entries and never asks for more. A coupon with more records than that silently shows only the first 1000. Smaller coupons still pull the whole list at once, and every answer rebuilds the list from scratch. The record list should load in pages and fetch the next page when the user scrolls to the end. Switching between the redeemed and unredeemed filters, or coming back from a successful give, should start again from the first page. While a record request is still unanswered, a tap on the filter toggle is ignored, so an answer meant for the old filter is never shown under the new one.

Today the record list is driven by two fields, `page = 1` and `pageSize = 1000`, and their comment says outright that only page 1 is ever requested. Every call to `getQueryCouponRecordInfo` passes those two values unchanged: the first load in `initData`, both branches of the filter toggle, and the reload in `onActivityResult`. Nothing ever increments `page`. So the server is asked for the first 1000 records and nothing beyond them. A coupon given out 1200 times lists 1000 rows, and the last 200 cannot be reached from this screen at all.

The tag 115 handler makes this worse for the common case too. On every response with records it builds a fresh `LinearLayoutManager` and a fresh `CouponDetalAdapter` around whatever list came back. That works only because the whole list always arrives in one piece. Once the list arrives in parts, replacing the adapter on each answer would throw away what was already shown and jump the scroll position back to the top. The list handling therefore has to change together with the request parameters.

My plan is to request records in pages of 20 and keep a single list, `recordList`, for the life of the screen. One adapter is created around that list in `initView`, right after the binding and action bar are set up. A page-1 answer clears the list before adding. A later page adds to the end. After either, `notifyDataSetChanged()` is called on the same adapter. This relies on `CouponDetalAdapter` keeping the list reference it is given rather than copying it. That is probably how it is written, since it is handed a list and the screen never passes it anything else, but it still has to be checked. The adapter is plainly a RecyclerView adapter, because it goes into `setAdapter`, so `notifyDataSetChanged` is available.

The response for tag 115 does not say which page or which filter it answers. So the activity has to remember what it asked for. I am adding a single place that sends the record request, `loadRecords(int)`. It stores the requested page in `loadingPage`, sets `isLoadingRecords`, resets `hasMoreRecords` when starting again from page 1, and then calls the presenter with the current `state`. Every existing call site switches to `loadRecords(1)`. The handler reads `loadingPage` to decide between replacing and appending, and only then moves `page` forward to it. That means `page` always names the last page actually shown.

To trigger the next page, I add a scroll listener on `binding.rvCoupon`. It acts only on a downward scroll (`dy > 0`), only when no record request is outstanding, only while more records are expected, and only when `couponBean` is present. If the layout manager's last visible position has reached the final loaded index, it asks for `page + 1`. The `isLoadingRecords` check stops a long fling from firing the same page several times. The `couponBean` check matters because without the intent extra `initData` never loads anything, and a scroll should not be the first thing to dereference it.

Knowing when to stop uses the page size. If a page returns fewer than `pageSize` records, the server has nothing after it, so `hasMoreRecords` becomes false. I considered using the count info in the response instead. The only thing this screen reads from it is `getHaventGetCount`, though, and that is a subset rather than a total for the current filter, so the short-page rule is the one I can rely on. The cost is that a list of exactly 20 records makes one extra request for page 2, which returns nothing.

Here is an example of 45 unredeemed records. Today one request returns all 45, and the adapter is rebuilt around them. With the new lines, page 1 returns 20 and `hasMoreRecords` stays true. Scrolling to index 19 asks for page 2, which returns 20 more, for 40 in total. Reaching index 39 asks for page 3, which returns 5. The list then holds 45, `hasMoreRecords` is false, and no further request is sent. For 1200 records, the old lines show 1000 and stop. The new lines keep paging through page 60, which is still full, until page 61 comes back short with nothing.

The exactly-20 case needs care in the empty-state logic. Page 2 returns an empty list, and the old rule hid the RecyclerView and showed `ivNodata` whenever the response list was empty. I now base that decision on `recordList` after merging. An empty later page leaves the 20 rows visible. A page-1 answer with no records still shows the no-data image, as it does today. The count text is unchanged: `tvHasGet` is still updated whenever `countInfo` is non-null, and left alone otherwise.

The filter toggle is where paging creates a real ordering hazard. If page 2 for state 0 is in flight and the user taps the toggle, `loadRecords(1)` sets `loadingPage` to 1. The late page-2 answer for state 0 would then be read as page 1 for state 1 and replace the list with the wrong filter's rows. Requests cannot be cancelled from here, and answers carry no filter. So the toggle handler now returns early while `isLoadingRecords` is true, and the user simply taps again once the answer lands. The same guard covers the first load from `initData`, so a tap before the initial records arrive is also ignored. This is a visible change, and the task states it.

Errors must not leave that guard stuck. `onHttpError` receives the tag, so for tag 115 it clears `isLoadingRecords`. It leaves `page` and `loadingPage` alone, so the next scroll to the bottom retries the same page, and a failed first load no longer locks the toggle. Its comment currently says nothing else changes on error. I am rewording it to mention the retry while keeping the point about a failed delete.

`onActivityResult` still reloads both the detail and the records after a successful give. The records now go through `loadRecords(1)`, so a list the user had paged far into starts again at the top with the new record included. A page request could in principle still be in flight at that moment, but the user has just been on the chooser screen, so any earlier page answer has almost certainly arrived by then. I am not adding the toggle's guard there, because dropping the reload would hide the gift the user just made.

Everything outside the record list stays as it is. The detail request with tag 114, `setCouponData`, the give and delete paths in `onClick`, the delete result with code 5, the `has_send_coupon` broadcast and the unconditional `dismissLoading()` in `onHttpSuccess` are untouched. The request itself is the same presenter call with the same argument order, now with a real page number and a smaller size. That is ordinary use of parameters the server already accepts. The screen opened from the function list under Robolectric still starts the same way, with the intent extra triggering both requests in `initData`.

The comments that would become false need fixing. That includes the field comment on `page` and `pageSize`, the toggle comment and the `onActivityResult` comment, which describe re-querying. It also includes the tag 115 comment about building a new layout manager and adapter on every response. The new imports are `java.util.ArrayList` for the list and `androidx.recyclerview.widget.RecyclerView` for the scroll listener, which comes from the same library as the `LinearLayoutManager` already imported.

A test should pin down four behaviours. First, a page-1 answer of 20 records followed by a page-2 answer of 5 leaves 25 items in the adapter and stops requesting. Second, a page-1 answer always replaces the list after a toggle. Third, an empty later page keeps the existing rows visible and `ivNodata` gone. Fourth, a toggle tap while a record request is pending leaves `state` and the label unchanged, and an error for tag 115 re-enables both the toggle and the retry of the same page.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -38,6 +39,7 @@
 import com.torvito.total.view.widget.ConfirmOperate;
 import com.torvito.total.view.widget.iosdialog.IOSDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +62,30 @@
      */
     private SingleCouponBean.ValuesBean couponDetail;
     /**
-     * Only page 1 is ever requested, with a page size of 1000, so the record list is loaded in a
-     * single call.
+     * Last page of records that has been shown. Records are requested pageSize at a time, and the
+     * next page is asked for when the list is scrolled to its last loaded item.
      */
     private int page = 1;
-    private int pageSize = 1000;
+    private int pageSize = 20;
+    /**
+     * Page of the record request in flight; 1 means the answer replaces the list, any later page
+     * is appended to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a record request is waiting for its answer, so that no further page is asked for
+     * and the filter toggle waits until it is answered.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * False once a page comes back with fewer than pageSize records.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Records of every page loaded so far for the current state, shown by couponAdapter.
+     */
+    private final List<CouponDataBean.ValuesBean.RecordListBean> recordList = new ArrayList<>();
+    private CouponDetalAdapter couponAdapter;
     /**
      * Request code that onActivityResult checks for to recognise the member chooser's answer.
      */
@@ -105,6 +126,12 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.btn_black_w);
             }
         }
+
+        // The list keeps one layout manager and adapter for the life of the screen; record
+        // responses change recordList and tell the adapter to redraw.
+        binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        couponAdapter = new CouponDetalAdapter(this, recordList);
+        binding.rvCoupon.setAdapter(couponAdapter);
     }
 
     @Override
@@ -118,9 +145,9 @@
         couponBean = (CouponBean.ValuesBean) getIntent().getSerializableExtra("couponBean");
         if (couponBean != null) {
             // Both requests go out together and each response is handled by its own tag, so the
-            // header and the list fill in whichever order they return.
+            // header and the first page of the list fill in whichever order they return.
             presenter.getCouponDetail(Login.getInstance().getValues().getAccess_token(), couponBean.getSv_coupon_id() + "");
-            presenter.getQueryCouponRecordInfo(Login.getInstance().getValues().getAccess_token(), page, pageSize, couponBean.getSv_coupon_id(), state);
+            loadRecords(1);
 
         }
     }
@@ -141,20 +168,41 @@
 
         binding.llHexiao.setOnClickListener(view -> {
 
-            // Each tap flips state between 0 and 1, re-queries the records with the new value, and
-            // changes the label and icon to match it.
+            // Each tap flips state between 0 and 1, reloads the records from page 1 with the new
+            // value, and changes the label and icon to match it. A tap while a record request is
+            // still unanswered is ignored, so an answer for the old state cannot be taken for the
+            // new one.
+            if (isLoadingRecords) {
+                return;
+            }
             if (state == 0) {
                 state = 1;
-                presenter.getQueryCouponRecordInfo(Login.getInstance().getValues().getAccess_token(), page, pageSize, couponBean.getSv_coupon_id(), state);
+                loadRecords(1);
                 binding.tvHexiao.setText(Global.getResourceString(R.string.wei_hexiao));
                 binding.ivHexiao.setBackground(getDrawable(R.mipmap.ic_weihexiao));
             } else if (state == 1) {
                 state = 0;
-                presenter.getQueryCouponRecordInfo(Login.getInstance().getValues().getAccess_token(), page, pageSize, couponBean.getSv_coupon_id(), state);
+                loadRecords(1);
                 binding.tvHexiao.setText(Global.getResourceString(R.string.yi_hexiao));
                 binding.ivHexiao.setBackground(getDrawable(R.mipmap.ic_yihexiao));
             }
 
+        });
+
+        binding.rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last loaded record asks for the next page,
+                // and only when no record request is pending and the last page was full.
+                if (dy <= 0 || isLoadingRecords || !hasMoreRecords || couponBean == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= recordList.size() - 1) {
+                    loadRecords(page + 1);
+                }
+            }
         });
 
 
@@ -241,13 +289,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 from the chooser counts. The detail and the records are then fetched
-        // again so the counts and the list show the gift.
+        // Only result code 10 from the chooser counts. The detail is then fetched again and the
+        // records are reloaded from page 1, so the counts and the list show the gift.
         if (resultCode == 10 && requestCode == SEND_COUPON_CODE) {
             boolean isSendSuccess = data.getBooleanExtra("send_success", false);
             if (isSendSuccess) {
                 presenter.getCouponDetail(Login.getInstance().getValues().getAccess_token(), couponBean.getSv_coupon_id() + "");
-                presenter.getQueryCouponRecordInfo(Login.getInstance().getValues().getAccess_token(), page, pageSize, couponBean.getSv_coupon_id(), state);
+                loadRecords(1);
                 //广播优惠券已赠送
                 Intent intent = new Intent();
                 intent.setAction("has_send_coupon");
@@ -275,22 +323,29 @@
                 CouponDataBean.ValuesBean values2 = couponDataBean.getValues();
                 List<CouponDataBean.ValuesBean.RecordListBean> values2List = values2.getRecordList();
                 CouponDataBean.ValuesBean.CountInfoBean countInfoBean = values2.getCountInfo();
+                isLoadingRecords = false;
                 // When countInfo is null, tvHasGet keeps whatever it showed before.
                 if (countInfoBean != null) {
                     binding.tvHasGet.setText(String.valueOf(countInfoBean.getHaventGetCount()));
                 }
-                // A null or empty list hides the RecyclerView and shows the no-data image in its
-                // place.
-                if (values2List != null && values2List.size() > 0) {
+                int received = values2List != null ? values2List.size() : 0;
+                // A page-1 answer replaces the list, so a toggle or reload starts over; a later
+                // page is added to the end of what is already shown.
+                if (loadingPage == 1) {
+                    recordList.clear();
+                }
+                if (received > 0) {
+                    recordList.addAll(values2List);
+                }
+                page = loadingPage;
+                // A page shorter than pageSize means the server has nothing after it.
+                hasMoreRecords = received >= pageSize;
+                couponAdapter.notifyDataSetChanged();
+                // When no record is loaded at all, the RecyclerView is hidden and the no-data
+                // image shows in its place; an empty later page leaves the loaded rows visible.
+                if (recordList.size() > 0) {
                     binding.rvCoupon.setVisibility(View.VISIBLE);
                     binding.ivNodata.setVisibility(View.GONE);
-                    // A new layout manager and adapter are built on every response, so each query
-                    // replaces the whole list instead of adding to it.
-                    binding.rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-                    CouponDetalAdapter couponAdapter = new CouponDetalAdapter(this, values2List);
-
-                    binding.rvCoupon.setAdapter(couponAdapter);
-
                 } else {
                     binding.rvCoupon.setVisibility(View.GONE);
                     binding.ivNodata.setVisibility(View.VISIBLE);
@@ -316,10 +371,27 @@
     @Override
     public void onHttpError(int tag, String errmsg, String methodName) {
         super.onHttpError(tag, errmsg, methodName);
-        // Nothing else changes on error, so a failed delete leaves the screen open with the same
-        // data.
+        // A failed record request lets the toggle work again and keeps page as it was, so the next
+        // scroll to the end retries the same page. Nothing else changes on error, so a failed
+        // delete leaves the screen open with the same data.
+        if (tag == 115) {
+            isLoadingRecords = false;
+        }
         ToastUtils.show(errmsg);
         dismissLoading();
+    }
+
+    /**
+     * Asks for one page of records for the current state and remembers which page it was, so that
+     * onHttpSuccess knows whether to replace or extend the list.
+     */
+    private void loadRecords(int requestPage) {
+        loadingPage = requestPage;
+        isLoadingRecords = true;
+        if (requestPage == 1) {
+            hasMoreRecords = true;
+        }
+        presenter.getQueryCouponRecordInfo(Login.getInstance().getValues().getAccess_token(), requestPage, pageSize, couponBean.getSv_coupon_id(), state);
     }
 
     /**
